When a sign-up password has an acceptable length but the wrong content, `validatePassword` answers only `INVALID`. A missing capital, a missing digit, a missing symbol and a stray space all look the same, so the form cannot tell the user what to fix. Let a caller ask which password requirements a given input still fails, all at once and in a fixed order, with the length limits included and null treated as empty. This answer must never disagree with `validatePassword`, whose results for existing callers stay as they are.

`validatePassword` is a `when` chain with five outcomes. A null or blank input gives `INPUT_MISSING`, fewer than 8 characters gives `LESS_THAN_MIN`, more than 16 gives `MORE_THAN_MAX`, anything that `passwordRegex` rejects gives `INVALID`, and the rest is `VALID`. The first two failures after the blank check are precise, because each stands for one condition. `INVALID` is not, because it stands for everything the regex tests.

The cause is in the shape of `passwordRegex`. It holds four lookaheads, for a lower-case letter, an upper-case letter, a digit and one of the listed symbols, followed by a character class that forbids every other character. A regex match gives a single yes or no, so five separate conditions collapse into one Boolean before the `when` chain sees them. No caller can recover the lost detail without repeating the conditions itself.

Two inputs show the effect. "abcdefgh" has 8 characters, so it passes both length branches, and then the regex fails on the missing capital, digit and symbol. "Abc def1!" has 9 characters and satisfies all four lookaheads, but the space is outside the character class. Today both give `INVALID`, although the first user has to add three kinds of character and the second has to delete one.

The first option I consider is adding finer constants to `ValidationResultType`, such as one for a missing digit. I reject it for two reasons. It would change what `validatePassword` returns for inputs that give `INVALID` today, and other code in the program maps this enum by ordinal, so new constants there deserve more care than this feature needs. It would also still report only the first failure, because the `when` chain stops at the first branch that applies.

A form that helps people choose a password needs all the failures together. If it shows only the first one, the user fixes the capital, then learns about the digit, then about the symbol. So the natural result is a collection, and I want a separate enum, `PasswordRule`, with one constant per condition, and a method `findUnmetPasswordRules` that returns the constants that fail. `validatePassword` keeps its own job of giving one verdict.

The second option is to keep `passwordRegex` for `validatePassword` and write the separate tests beside it. That is the smallest step, but it states the password policy twice. If someone later accepts another symbol in one place and forgets the other, the form shows every requirement as met while the verdict is still `INVALID`, which is worse than the vague message. I prefer to split the regex into its parts and let both methods ask the same helper, `isPasswordRuleMet`.

The split has to preserve the verdict exactly. Each lookahead of the form `(?=.*[a-z])` becomes a search for `[a-z]` anywhere in the input, and the final class becomes a search for any character outside it. I keep `\\d` for the digit, not `[0-9]`, so the notion of a digit is the one the present pattern uses. The `{8,16}` quantifier repeats what the two length branches already guarantee by the time the regex runs, so it needs no counterpart among the new patterns.

One detail of the old pattern needs a check. The dot in a lookahead does not cross a line break, while a plain search for a letter does, so an input with a line break could satisfy more of the separate conditions than of the old lookaheads. The verdict does not change, because a line break is outside the allowed class and fails the last condition anyway. Both forms therefore give `INVALID` for such an input of acceptable length.

The two length conditions belong in `PasswordRule` as well. A list of requirements that leaves out the length would force the form to combine two sources, and the limits 8 and 16 would then be written again elsewhere. With `MIN_LENGTH` and `MAX_LENGTH` in the enum, the length branches of `validatePassword` ask the helper too, and the numbers stand in one place. The branch order stays, so a short password still gives `LESS_THAN_MIN` before its content matters.

With the new lines, `findUnmetPasswordRules("abcdefgh")` returns `UPPER_CASE_LETTER`, `DIGIT` and `SYMBOL`, and `findUnmetPasswordRules("Abc def1!")` returns only `ALLOWED_CHARACTERS_ONLY`. `validatePassword` still answers `INVALID` for both. For "Ab1!" the list holds only `MIN_LENGTH`, which agrees with the `LESS_THAN_MIN` that `validatePassword` gives. For "Abcdef1!" the list is empty and the verdict is `VALID`.

Null and blank inputs need a decision. A form probably wants to show the requirements before anything is typed, so I treat null as the empty string. Then `MIN_LENGTH`, the two letter rules, `DIGIT` and `SYMBOL` are unmet, while `MAX_LENGTH` and `ALLOWED_CHARACTERS_ONLY` hold, since an empty string is not too long and contains nothing forbidden. A blank input can never give an empty list, because it has no letter. So the list is empty exactly when the verdict is `VALID`, even though `INPUT_MISSING` has no constant of its own in `PasswordRule`.

I return a `List` in the declaration order of `PasswordRule`, because a form that redraws its hints on each keystroke should not see them change places. Filtering `PasswordRule.values()` gives that order directly. The helper uses an exhaustive `when` as an expression, so a constant added later without a test for it does not compile. The enum carries no texts, because wording and translation belong to the form, just as `ValidationResultType` holds plain names.

Two comments become false and have to change with the code. The header says that each public method maps its input to a `ValidationResultType` and returns the first rule that fails, which does not describe the new method. The comment on `validatePassword` speaks of what the regex needs, and there is no single regex any more. I also want that comment to point readers from `INVALID` to the method that explains it.

The sign-up view model already calls `validatePassword` with the new password, and that call keeps its signature and its results. Showing the detail on the screen is a separate step for the form. Tests should pin the lists for the four passwords above, for null and for an input of 17 characters, where `MAX_LENGTH` has to appear. The most useful test runs a set of inputs through both methods and asserts that the list is empty exactly when the verdict is `VALID`, with lengths 7, 8, 16 and 17 and an input with a line break among them.

@@ -1,8 +1,10 @@
 /*
- * Validates sign-up form fields: each public method maps one nullable string (two for password
+ * Validates sign-up form fields: each validate method maps one nullable string (two for password
  * confirmation) to a ValidationResultType, returning the first rule that fails in its when-chain,
- * or VALID when none does. No state is kept between calls besides the compiled regexes, so call
- * order does not matter, but branch order decides which error wins when several apply.
+ * or VALID when none does. findUnmetPasswordRules instead returns every password rule that fails,
+ * for forms that show the requirements side by side. No state is kept between calls besides the
+ * compiled regexes, so call order does not matter, but branch order decides which error wins when
+ * several apply.
  */
 package com.valbenex.domain.signupDetailsUseCase
 
@@ -12,8 +14,14 @@
 
 class ValidateSignupDetailUseCase {
 
-	private val passwordRegex =
-		"^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*)(])[A-Za-z\\d!@#\$%^&*)(]{8,16}\$".toRegex()
+	// Each of these is searched for anywhere in the password, see isPasswordRuleMet. A symbol added
+	// to passwordSymbolRegex has to be added to passwordForbiddenRegex as well.
+	private val passwordLowerCaseRegex = "[a-z]".toRegex()
+	private val passwordUpperCaseRegex = "[A-Z]".toRegex()
+	private val passwordDigitRegex = "\\d".toRegex()
+	private val passwordSymbolRegex = "[!@#\$%^&*)(]".toRegex()
+	private val passwordForbiddenRegex = "[^A-Za-z\\d!@#\$%^&*)(]".toRegex()
+
 	private val firstLetterRegex = "^[a-zA-Z]+\$".toRegex()
 	private val nameRegex = "^[a-zA-Z \\-/]+\$".toRegex()
 	private val localNumberRegex = "^[0-9]{10}\$".toRegex()
@@ -41,6 +49,33 @@
 		NUMBER_TOO_LONG
 	}
 
+	/**
+	 * The separate conditions a password has to meet. findUnmetPasswordRules returns them in the
+	 * order they are declared here, so a form can list them without sorting.
+	 */
+	enum class PasswordRule {
+		/** At least 8 characters. */
+		MIN_LENGTH,
+
+		/** At most 16 characters. */
+		MAX_LENGTH,
+
+		/** At least one of a-z. */
+		LOWER_CASE_LETTER,
+
+		/** At least one of A-Z. */
+		UPPER_CASE_LETTER,
+
+		/** At least one digit. */
+		DIGIT,
+
+		/** At least one of !@#$%^&*)(. */
+		SYMBOL,
+
+		/** Nothing besides the letters, digits and symbols above, so no spaces either. */
+		ALLOWED_CHARACTERS_ONLY
+	}
+
 	fun validateOptionalField(input: String?): ValidationResultType {
 		return ValidationResultType.VALID
 	}
@@ -78,27 +113,54 @@
 	}
 
 	/**
-	 * Length is checked before content, so "Ab1!" gives LESS_THAN_MIN. The regex then needs a
-	 * lower-case letter, an upper-case letter, a digit and one of !@#$%^&*)(, and allows no other
-	 * character: "Abcdef1!" is VALID and "Abc def1!" is INVALID.
+	 * Length is checked before content, so "Ab1!" gives LESS_THAN_MIN. The other rules then need a
+	 * lower-case letter, an upper-case letter, a digit and one of !@#$%^&*)(, and allow no other
+	 * character: "Abcdef1!" is VALID and "Abc def1!" is INVALID. INVALID does not tell which of
+	 * these rules failed; findUnmetPasswordRules does.
 	 */
 	fun validatePassword(input: String?): ValidationResultType {
 		return when {
 			input.isNullOrBlank() -> {
 				ValidationResultType.INPUT_MISSING
 			}
-			input.length < 8 -> {
-				ValidationResultType.LESS_THAN_MIN
-			}
-			input.length > 16 -> {
+			!isPasswordRuleMet(PasswordRule.MIN_LENGTH, input) -> {
+				ValidationResultType.LESS_THAN_MIN
+			}
+			!isPasswordRuleMet(PasswordRule.MAX_LENGTH, input) -> {
 				ValidationResultType.MORE_THAN_MAX
 			}
-			!passwordRegex.matches(input) -> {
+			findUnmetPasswordRules(input).isNotEmpty() -> {
 				ValidationResultType.INVALID
 			}
 			else -> {
 				ValidationResultType.VALID
 			}
+		}
+	}
+
+	/**
+	 * Returns every rule the password still fails, in the order of PasswordRule: "abcdefgh" gives
+	 * UPPER_CASE_LETTER, DIGIT and SYMBOL, and "Abc def1!" gives ALLOWED_CHARACTERS_ONLY. Null is
+	 * treated as an empty password. The list is empty exactly when validatePassword gives VALID.
+	 */
+	fun findUnmetPasswordRules(input: String?): List<PasswordRule> {
+		val password = input.orEmpty()
+		return PasswordRule.values().filter { !isPasswordRuleMet(it, password) }
+	}
+
+	/**
+	 * The only place that knows what each rule means; validatePassword and findUnmetPasswordRules
+	 * both ask here, so they cannot disagree.
+	 */
+	private fun isPasswordRuleMet(rule: PasswordRule, password: String): Boolean {
+		return when (rule) {
+			PasswordRule.MIN_LENGTH -> password.length >= 8
+			PasswordRule.MAX_LENGTH -> password.length <= 16
+			PasswordRule.LOWER_CASE_LETTER -> passwordLowerCaseRegex.containsMatchIn(password)
+			PasswordRule.UPPER_CASE_LETTER -> passwordUpperCaseRegex.containsMatchIn(password)
+			PasswordRule.DIGIT -> passwordDigitRegex.containsMatchIn(password)
+			PasswordRule.SYMBOL -> passwordSymbolRegex.containsMatchIn(password)
+			PasswordRule.ALLOWED_CHARACTERS_ONLY -> !passwordForbiddenRegex.containsMatchIn(password)
 		}
 	}
 
